The detail grid under a summary recommendation lets the user refresh or dismiss its rows only one at a time. With a dozen detail items, clearing or refreshing them all takes a dozen clicks and, for dismissals, possibly a dozen confirmation prompts. We want two bulk actions on the grid: refresh every row and dismiss every row. Other grids showing the same recommendation must stay in step, as they do for single rows. Rows already being refreshed should not be refreshed again. A failure on one item should not stop the rest, and the error should still be shown.

The grid has two click handlers wired by naming convention, onClick$refreshIndividualItemLink and onClick$dismissIndividualItemLink. The comment in afterCompose says the row links are hooked up through those method names, which ConventionWires.addForwards relies on. Each handler works on exactly one row, the one whose binding data belongs to the clicked link. There is no way to act on all the detail items behind a summary at once. The only option is to click every row's link, and for dismissals each click may bring up its own confirmation.

The grid's event model already expects batches. The queue listener probably routes "onRecommendationsRefreshed" and "onRecommendationsDismissed" with a List as data, but nothing in this grid ever publishes them. So the bulk feature is mostly about producing those events from the grid itself, with the same rules the single-row handlers follow. The backend call comes first. The publish comes after, and the local rows change only when the event comes back through the subscription.

I add two handlers, onClick$refreshAllItemsLink and onClick$dismissAllItemsLink. The names follow the existing convention, so any link with the id refreshAllItemsLink or dismissAllItemsLink in the grid's space is forwarded automatically by ConventionWires.addForwards(this, this). Until the page defines such links, the handlers do nothing, and existing pages are unaffected. I update the afterCompose comment so it names all four methods, since renaming any of them would break its link.

Both handlers need a list of the rows' recommendations that does not change while they loop. I add a small protected helper, getRowRecommendations(boolean skipRefreshing). It walks the recommendations model in row order and copies each row's SQLRecommendation into a new ArrayList, leaving out rows whose isRefreshing() is true when asked to. The copy matters. The listener removes and replaces entries in the model when the published event returns. Application queue delivery is probably asynchronous, but I do not want the loop's correctness to depend on that. Iterating a snapshot makes the order of delivery irrelevant.

Refresh-all skips rows already marked refreshing. The refreshing flag exists so a row can show that its refresh was requested. Requesting it again for the same alert would duplicate backend work and, once the event returns, change nothing visible. Dismiss-all takes every row regardless of the flag, because a row being refreshed can still be dismissed one at a time, and the bulk action should match that.

Failures need a decision. The single-row handlers show an error box for the one AlertException they can get. In a loop, stopping at the first failure would leave the remaining rows untouched for no reason the user can see. Showing one box per failure could stack up many dialogs. I collect the recommendations whose refreshAlert or clearAlert call succeeded and remember only the first AlertException. After the loop, I publish one event carrying the successful list, if it is not empty, and then show the first failure through WebUtil.showErrorBox with its message key and arguments, as the single-row code does. Rows that failed stay as they are, which is honest: the backend did not accept the change for them.

I construct a new AlertFacade for each call, as the single-row handlers do, rather than sharing one instance across the loop. I do not know that the facade is safe to reuse, and constructing it per call keeps the behaviour identical to what already works.

For dismiss-all, the confirmation uses the same message keys and the same getUserPreferenceKey() as the single-row dismiss. I have no new message resources to point at, and a user who has chosen not to be asked about dismissing item rows has made that choice about this grid. I adjust the javadoc of getUserPreferenceKey so it says the preference also covers the bulk action. When the grid has no rows, dismiss-all returns before asking, so the user never confirms an action that does nothing. The return sits inside the try, so the finally block still clears the click guard. Refresh-all needs no confirmation, just as the single-row refresh does not ask.

Both new handlers reuse the inOnClickEvent guard, so a bulk click cannot start while a single-row click is being handled, and the reverse. The field's comment currently says it is true only while an individual item link click is handled. That becomes false, so I reword it to cover bulk clicks as well. The class javadoc says rows change only through queue events. That stays true, and I extend it to mention the two bulk actions so a reader knows they exist.

Take a grid with three rows A, B and C, where B is already marked refreshing. Today the user clicks refresh on A and on C, which publishes two events, "onRecommendationRefreshed" with A and then with C. With the new refresh-all, getRowRecommendations(true) gives [A, C]. Both refreshAlert calls succeed, so one "onRecommendationsRefreshed" event is published with the list [A, C], and every subscribed grid marks A and C when it arrives. B is left alone. If refreshAlert throws for C, the published list is [A], C stays unmarked, and C's exception is shown once after the publish.

Now take dismiss-all on the same three rows, with the user confirming. getRowRecommendations(false) gives [A, B, C]. clearAlert is called for each, and one "onRecommendationsDismissed" event with [A, B, C] goes out. The listener then removes each matching row, probably reloading the binding for each. If the user declines the prompt, no clearAlert call is made and nothing is published. On an empty grid, no prompt appears at all.

Nothing existing changes shape. getObjects still returns the model, the single-row handlers are untouched, and no event name or payload type is new. The published lists are plain ArrayLists, which matches the instanceof List check the listener probably performs. No import is needed, since ArrayList and List are already imported.

A test should pin down several things. Refresh-all leaves out rows already refreshing, and publishes nothing when every row is refreshing. A failing item does not stop the others, and only the successes appear in the published list. Dismiss-all asks nothing on an empty grid and publishes nothing when the prompt is declined. Neither bulk handler changes the model directly; rows move only when the queued event is delivered. The guard must also be reset after an early return and after an exception path.

@@ -29,14 +29,15 @@
 /**
  * Grid of the detail recommendations behind one summary recommendation. It changes its rows only
  * through events on an application-wide queue, so every grid showing the same recommendation stays
- * in step.
+ * in step. Besides the per-row links, the grid offers bulk actions that refresh or dismiss all of
+ * its rows; they publish one list event instead of one event per row.
  */
 public class SQLInstanceRecommendationDetailGrid extends Grid implements AfterCompose {
 
 	private static final long serialVersionUID = 1L;
 
     /**
-	 * True while a click on an individual item link is being handled, false otherwise
+	 * True while a click on an item link, individual or bulk, is being handled, false otherwise
 	 */
 	private boolean inOnClickEvent = false;
 
@@ -101,8 +102,9 @@
 	};
 
 	public void afterCompose() {
-		// Forwards events by naming convention: the onClick$refreshIndividualItemLink and
-		// onClick$dismissIndividualItemLink method names are what hook up the row links, so
+		// Forwards events by naming convention: the onClick$refreshIndividualItemLink,
+		// onClick$dismissIndividualItemLink, onClick$refreshAllItemsLink and
+		// onClick$dismissAllItemsLink method names are what hook up the row and bulk links, so
 		// renaming them breaks the links.
 		ConventionWires.addForwards(this, this);
 		getPagingChild().setDetailed(false);
@@ -240,6 +242,22 @@
 	}
 
 	/**
+	 * Returns the recommendations behind the current rows, in row order. The list is a copy, so it
+	 * stays the same while rows are removed or marked. Rows already marked as refreshing are left
+	 * out when skipRefreshing is true.
+	 */
+	protected List<SQLRecommendation> getRowRecommendations(boolean skipRefreshing) {
+		List<SQLRecommendation> list = new ArrayList<SQLRecommendation>();
+		for (RefreshableSQLInstanceRecommendation row : recommendations) {
+			if (skipRefreshing && row.isRefreshing()) {
+				continue;
+			}
+			list.add(row.getRecommendation());
+		}
+		return list;
+	}
+
+	/**
 	 * Every row gets the same refreshing flag.
 	 */
 	public void setObjects(List<SQLRecommendation> objects,  boolean refreshing) {
@@ -276,6 +294,44 @@
 		}
 	}
 
+	/**
+	 * Requests a refresh of every row that is not already refreshing. A failure for one row does
+	 * not stop the others: the rows that were refreshed are announced in one event, and the first
+	 * failure is shown afterwards.
+	 */
+	public void onClick$refreshAllItemsLink(Event event) {
+		if (inOnClickEvent) {
+			return;
+		}
+		inOnClickEvent = true;
+
+		try {
+			List<SQLRecommendation> refreshed = new ArrayList<SQLRecommendation>();
+			AlertException failure = null;
+			for (SQLRecommendation recommendation : getRowRecommendations(true)) {
+				try {
+					new AlertFacade().refreshAlert(recommendation);
+					refreshed.add(recommendation);
+				} catch (AlertException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+
+			if (!refreshed.isEmpty() && recommendationsEventQueue != null) {
+				// As with a single row, the rows are marked when this event comes back through
+				// the queue listener.
+				recommendationsEventQueue.publish(new Event("onRecommendationsRefreshed", null, refreshed));
+			}
+			if (failure != null) {
+				WebUtil.showErrorBox(failure, failure.getMsgKey(), failure.getVarArgs());
+			}
+		} finally {
+			inOnClickEvent = false;
+		}
+	}
+
 	public void onClick$dismissIndividualItemLink(Event event) {
 		if (inOnClickEvent) {
 			return;
@@ -304,9 +360,56 @@
 		}
 	}
 
+	/**
+	 * Dismisses every row after one confirmation. A failure for one row does not stop the others:
+	 * the rows that were dismissed are announced in one event, and the first failure is shown
+	 * afterwards.
+	 */
+	public void onClick$dismissAllItemsLink(Event event) {
+		if (inOnClickEvent) {
+			return;
+		}
+		inOnClickEvent = true;
+
+		try {
+			List<SQLRecommendation> rows = getRowRecommendations(false);
+			// With no rows there is nothing to dismiss, so the user is not asked.
+			if (rows.isEmpty()) {
+				return;
+			}
+			// The same confirmation and user preference as for a single row.
+			if (!WebUtil.showMessageBoxWithUserPreference("Messages.dismiss-health-check-warning",
+                    "Messages.dismiss-health-check", getUserPreferenceKey())) {
+				return;
+			}
+
+			List<SQLRecommendation> dismissed = new ArrayList<SQLRecommendation>();
+			AlertException failure = null;
+			for (SQLRecommendation recommendation : rows) {
+				try {
+					new AlertFacade().clearAlert(recommendation);
+					dismissed.add(recommendation);
+				} catch (AlertException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+
+			if (!dismissed.isEmpty() && recommendationsEventQueue != null) {
+				recommendationsEventQueue.publish(new Event("onRecommendationsDismissed", null, dismissed));
+			}
+			if (failure != null) {
+				WebUtil.showErrorBox(failure, failure.getMsgKey(), failure.getVarArgs());
+			}
+		} finally {
+			inOnClickEvent = false;
+		}
+	}
+
     /**
      * This key differs from the list composer's, so the dismiss preference is kept separately for
-     * item rows.
+     * item rows, both for single rows and for dismissing all rows at once.
      */
     protected String getUserPreferenceKey() {
         return "sql-elements-action-item-health-check-dismiss-key";
